The visit screen's state holds the last visitor's phone number, the customer's coordinates, the check-in and check-out times and the quick note as plain strings, most of them empty until data arrives. Nothing bindable says whether any of them is usable, so the dial action can end up with "tel:null" and navigation with "null,null". Please let layouts and the activity ask, and be notified, whether a phone number, a valid position, a complete visit period and a quick note are there. Existing fields, their defaults and their values must stay as they are.

The fields concerned here, such as mobile, latitude, checkOutTime and content, are each created with an empty ObservableField constructor, so get() returns null until somebody sets a value. That is a fair starting state for text, because a bound label simply shows nothing. It is a poor one for anything that acts on the value, since nothing in the state says whether the value is ready to be used.

The activity does act on these values. It builds its dial address by joining "tel:" with mobile.get(), and its navigation target by joining latitude.get(), a comma and longitude.get(). Java string concatenation turns a null into the word null, so with nothing loaded the two results are "tel:null" and "null,null". A dial or navigate button that is offered at that moment leads nowhere sensible.

The cheapest answer would be a check at each place that uses a value. That protects the click but leaves the button looking usable, and it spreads the same rule over the activity and the layout. The view model already exists to hold what the views bind to, so the question of whether a value is usable belongs next to the value. A layout can then bind enabled or visibility to it, and a click handler can read the same answer.

I could also add plain ObservableBoolean fields and have the activity set them whenever it sets the strings. I do not like that, because there would then be two facts to keep in step and a forgotten set would leave a wrong flag. ObservableBoolean has a constructor that takes other observables as dependencies, and it notifies its own listeners when any of them changes. Overriding get() to compute the answer from the strings leaves no second copy that can go stale.

That gives four flags: mobileAvailable, locationAvailable, visitPeriodAvailable and noteAvailable. Each one sits directly after the last field it reads. This is more than tidiness, because instance fields are initialised in textual order. A flag declared above its source would use that field before its declaration, which the compiler rejects as an illegal forward reference.

For the phone number, non-blank text is enough. I do not want to judge phone formats here, since extensions, spaces and country prefixes vary and a strict rule would disable a number that dials perfectly well. With mobile unset, the dial string today is "tel:null" and nothing warns about it; with the flag, mobileAvailable.get() is false. Once mobile is set to "13800000000" the flag reads true, and bound views are told at the same moment.

Location deserves a stricter rule, because a position only makes sense as a pair of numbers. The flag requires both strings to parse, with latitude no further than 90 from zero and longitude no further than 180. Latitude "31.23" with longitude "121.47" gives true. If the two are swapped, 121.47 exceeds the latitude limit and the answer is false, while a plain check for text would have accepted it. Empty strings, which would produce the target ",", also give false.

Parsing needs some care. Double.parseDouble throws NumberFormatException on ordinary junk, and get() runs while views are being bound, so an exception there would take the screen down. The helper catches it and answers false. It also accepts the text "NaN", but a comparison with NaN is always false, so writing the test as an absolute value at or below the limit rejects it without a separate branch. The exact limits 90 and 180 count as valid. A pair of zeros also passes; whether the server uses that to mean no position still has to be checked, and I would rather not guess.

The check-out time is passed on by the activity as the end of a time search, and the check-in time is probably its start. A search over a period is only meaningful when both ends are known, so visitPeriodAvailable needs both strings to hold text. While a customer is checked in but not yet out, it stays false. I deliberately do not parse the times or compare them, because nothing here fixes their format and a wrong assumption would hide a valid visit.

The quick note is the opposite case: either half is worth showing. A note with only a title, or only content, is still a note, so noteAvailable joins the two with or. Text made only of spaces counts as missing throughout, because hasText trims before it looks at the length. The stored strings themselves are never trimmed or rewritten, so whatever the activity reads back from content or mobile is exactly what was set.

Compatibility is simple, since no existing field changes its type, name or starting value, and the present set and get calls keep compiling and returning the same things. The flags are final, as visitRequest is. One limit is worth knowing: they listen to the field objects that exist at construction, so code should keep calling set on those objects and not replace them, which is how the activity already works. Calling set on a flag does not alter its answer, because get() always computes it. The listeners tie together only objects owned by the same view model, so they keep no view alive. The comment at the top of the class also needs a sentence about derived flags, since it lists what the state holds.

A unit test should create the view model and find all four flags false. It should then set values and pin down the cases that differ: blank against real text for the phone, one coordinate against two, swapped and non-numeric coordinates, the limits themselves, one time against both, and a note with only a title. It should also register a property callback on locationAvailable and check that setting either latitude or longitude triggers it, because the notification is what makes the flags useful for binding. Using the flags in the layout and in the click handlers is a natural next step, and it can happen separately without touching this state again.

@@ -3,7 +3,8 @@
  * preformatted strings, last-visit contact, location, check-in and check-out times, the sign
  * button text, a quick note and a purpose flag. Bound views redraw whenever code sets a field, and
  * the values survive configuration changes because the class extends ViewModel. A single final
- * request object is created with the view model for its lifetime.
+ * request object is created with the view model for its lifetime. The read-only "available" flags
+ * are computed from the string fields they depend on and notify bound views when those change.
  */
 package com.zenvomex.newideas.mobile.ui.page.visit.state;
 
@@ -83,6 +84,15 @@
      */
     public ObservableField<String> mobile = new ObservableField<>();
     /**
+     * 是否有可拨打的手机号 true 有 false 没有
+     */
+    public final ObservableBoolean mobileAvailable = new ObservableBoolean(mobile) {
+        @Override
+        public boolean get() {
+            return hasText(mobile.get());
+        }
+    };
+    /**
      * 上次拜访人地址
      */
     public ObservableField<String> address = new ObservableField<>();
@@ -95,6 +105,16 @@
      */
     public ObservableField<String> latitude = new ObservableField<>();
     /**
+     * 是否有可导航的定位 经纬度都是有效数值时为true
+     */
+    public final ObservableBoolean locationAvailable = new ObservableBoolean(latitude, longitude) {
+        @Override
+        public boolean get() {
+            return isCoordinate(latitude.get(), MAX_LATITUDE)
+                    && isCoordinate(longitude.get(), MAX_LONGITUDE);
+        }
+    };
+    /**
      * 客户签到时间
      */
     public ObservableField<String> checkInTime = new ObservableField<>();
@@ -103,6 +123,16 @@
      * 客户签退时间
      */
     public ObservableField<String> checkOutTime = new ObservableField<>();
+    /**
+     * 是否有完整的拜访时间段 签到和签退时间都有时为true
+     */
+    public final ObservableBoolean visitPeriodAvailable =
+            new ObservableBoolean(checkInTime, checkOutTime) {
+        @Override
+        public boolean get() {
+            return hasText(checkInTime.get()) && hasText(checkOutTime.get());
+        }
+    };
     /**
      * 签到按钮文字 签到：签退
      */
@@ -122,6 +152,15 @@
 
     public ObservableField<String> content = new ObservableField<>();
     /**
+     * 是否有快记 标题或内容任意一个有值时为true
+     */
+    public final ObservableBoolean noteAvailable = new ObservableBoolean(title, content) {
+        @Override
+        public boolean get() {
+            return hasText(title.get()) || hasText(content.get());
+        }
+    };
+    /**
      * 计划code
      */
     public ObservableField<String> planCode = new ObservableField<>();
@@ -133,4 +172,32 @@
      * Final and created with the view model, giving all callers one shared request object.
      */
     public final VisitRequest visitRequest = new VisitRequest();
+
+    /**
+     * 纬度、经度的最大绝对值
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Blank text counts as missing, the same as null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when value is a number whose distance from zero does not exceed limit.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            // NaN fails this comparison, so it is rejected as well
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
